The favourites sync test only proves that a bucket named 旅行 comes back. It then takes whichever bucket is listed first and compares its id. If the list holds another bucket, or the merge leaves 旅行 twice, the test checks the wrong bucket or passes anyway. It should check that exactly one 旅行 exists and that it keeps the original id, on the phone that made it and on the fresh phone.

The test makes a bucket called 旅行 after the first sync. It signs out and back in, then waits until the sync time moves past firstSync. After that it wipes the local favorites_folder rows, signs in again and waits until bucketNames() contains 旅行. The one identity check is assertEquals(travel, getFolders(1).get(0).getId()). That compares the id of the first bucket in the list, whatever its name, and relies on the list holding nothing else. A merge that duplicates the bucket, say one row with the local id and one with a new server id, still passes if the right row happens to sort first. A list that starts with some other bucket fails even when the merge worked.

The second sign-in is where the phone's bucket is uploaded and merged, and nothing is checked there. The test only waits for the sync time to advance. A merge that renames, re-ids or doubles the local bucket at that point is noticed only later and indirectly, if at all.

I want a small helper next to bucketNames() that walks getFolders(1) once. It counts the buckets whose getName() equals the given name, keeps the id of the match, and asserts the count is exactly 1 before returning that id. With it, the check reads as "the only 旅行 has id travel". I use the helper twice: right after the second sync, on the phone that made the bucket, and after the final wait, on the phone with no local rows. I could instead search bucketNames() for the index of 旅行 and call getFolders(1) again with that index. That queries twice, assumes both calls return the same order, and still misses duplicates, so a single pass that counts is better.

Two examples. Say the list after the last sign-in is [旅行 id=travel, 旅行 id=other]. The present lines pass, because get(0) is the right row. The new lines fail with "buckets named 旅行", expected 1 but was 2. Now say the list is [another bucket, 旅行 id=travel]. The present lines fail by comparing travel against the other bucket's id, while the new lines find the 旅行 row and pass. With the expected single bucket [旅行 id=travel], both versions pass.

The helper returns long so it can go straight into assertEquals(long, long) against travel, which is already a long from getOrCreateFolder. It uses only getFolders, getName and getId, which the file already calls. The final waitFor on bucketNames().contains("旅行") stays, so the uniqueness check runs only once the bucket has arrived. No check is loosened: the old first-position comparison becomes a by-name comparison that is also stricter about duplicates.

@@ -40,6 +40,20 @@
         return names;
     }
 
+    /** The id of the only bucket named {@code name}; fails if there is none or more than one. */
+    private static long bucketId(String name) {
+        long id = -1;
+        int count = 0;
+        for (FavorBucketBean bucket : UserDataHelper.getInstance().getFolders(1)) {
+            if (name.equals(bucket.getName())) {
+                id = bucket.getId();
+                count++;
+            }
+        }
+        assertEquals("buckets named " + name, 1, count);
+        return id;
+    }
+
     /**
      * A bucket made on the phone goes to the server at the next sign-in; a phone that has none of the
      * account's favourites gets it back from there, under the same id.
@@ -58,6 +72,8 @@
         AccountManager.getInstance().logout();
         UserAuthorizeActivityTest.signIn(app);
         UserAuthorizeActivityTest.waitFor(() -> UserDataHelper.getInstance().getSyncTime(uid) > firstSync);
+        // The phone that made it still has it once, under its own id.
+        assertEquals(travel, bucketId("旅行"));
 
         // Another phone: none of the account's favourites and no sync yet.
         UserDataHelper.getInstance().getWritableDatabase().delete("favorites_folder", "uid=?", new String[]{String.valueOf(uid)});
@@ -65,6 +81,6 @@
         AccountManager.getInstance().logout();
         UserAuthorizeActivityTest.signIn(app);
         UserAuthorizeActivityTest.waitFor(() -> bucketNames().contains("旅行"));
-        assertEquals(travel, UserDataHelper.getInstance().getFolders(1).get(0).getId());
+        assertEquals(travel, bucketId("旅行"));
     }
 }
